The overview's hardware checks cover too little. For the system temperature only a cool 9 °C is tried, so a screen that shows the good icon at any temperature would pass. The fan check promises each fan a row of its own, but only asks that its speed has some width, so fans side by side pass too. It also cannot describe fans that turn at the same speed.

Please make the dashboard tests cover warm and very hot system temperatures, fans of equal speed, and the promised separate rows, without losing anything checked today.

I start from what the two hardware tests claim and what they actually pin. The fan test's comment says that the CPU fan and each system fan stand on a row of their own, with their speed. The temperature test's comment says that the icon weighs degrees as numbers, with a warning at 60 °C and an error at 70 °C. Both comments promise more than the assertions hold the screen to.

For the temperature, the only value ever set is 9, and the only expectation is ic_health_good. That value is well chosen for one mistake: compared as text, "9" sorts after both "60" and "70", so a textual comparison would wrongly alarm. But a screen that never looks at the temperature and always draws the good icon satisfies the test as well. Nothing in it requires the icon ever to change.

The mirror image of the 9 °C case is 100 °C. As text, "100" sorts before "60", because its first character is smaller, so a textual comparison calls it good. As a number it is above both limits. This is the more harmful direction, since a dangerously hot device would look healthy, and the present lines never try it. I take 100 as one input and 66 as the other, the latter lying plainly between the two limits.

What should the hot cases expect? The only icon the test names is ic_health_good. I do not want to guess the resource names of the warning and error icons, so the honest assertion is that the icon is not the good one. That is enough to catch both the constant icon and the textual comparison. It does not separate a warning from an error, and I accept that limit instead of writing an expectation I would have to take on trust.

I also stay away from exactly 60 and 70. The comment speaks of 9 being under the limits, but does not say which side a temperature equal to a limit falls on. A test at the boundary would be inventing a rule. With 66 and 100 the answer follows from the comment whichever way the boundary is read.

With concrete values: at 9 the old body waits for the text "9°C/", finds the row and expects the good icon, and the new body does the same through a shared helper. At 100 the helper waits for "100°C/", takes the icon from that same row, and the test demands that it differ from ic_health_good. An implementation comparing text gives good for "100" and now fails, while it would have had no such case to fail before.

The three temperature cases differ only in the degrees and the expectation, so setting the temperature, showing the overview and finding the icon belong in one helper, systemTemperatureIcon. I keep one test per temperature and do not loop over a table inside a single test. Each case then gets a fresh device from setUp and one login. Logging in repeatedly within one test would lean on how QtsMainScreen handles a second screen, which I would have to check first.

Now the fans. The present loop asks, for each speed, that exactly one view in ll_hardware_item carries it, that its width is above zero and that it is shown. Its comment explains the aim: no fan squeezed to no width beside the first row. Yet if two fans shared one row and each had, say, 300 pixels, every condition would hold, although the row of its own promised by the test's comment would be broken.

To pin that promise I compare positions. After the same layout at 1080 by 1920, each fan's view is turned into a rectangle in the hardware section's coordinates with offsetDescendantRectToMyCoords, and no two rectangles may overlap vertically. Two views with tops at 0 and bottoms at 40 fail; one from 0 to 40 and the next from 40 to 80 pass, since touching edges are allowed. I add a check that the height is above zero too, because views without height would make the comparison meaningless.

An alternative is to compare parents: different rows, different parent views. The temperature test does walk up two parents from its text to reach the icon, so the idea suggests itself. But that ties the fan test to how the rows are nested, and a harmless change of layout could break it, while two distinct parents placed side by side would still pass. Geometry states what a user sees, which is what the comment is about.

Equal speeds are the remaining gap. Real fans often turn at the same rate, and a list that is keyed by speed would drop one of them. The present assertion of exactly one view per speed cannot express this case: with two fans at 1500, a correct screen has two views reading "1500 RPM" and the condition would reject it. So the case needs its own test, which sets every fan to 1500 and expects as many views as there are fans.

That test has one timing subtlety. In the existing test, waiting for the last speed means the last row has arrived. When all speeds are equal, the first row already satisfies the wait, and the others may probably still be on their way. I therefore wait further until the number of matching views equals the number of fans, and only then lay out and assert. If the count never gets there, the assertion on the size reports both numbers. The test also first asserts that there is more than one fan, as otherwise it would prove nothing.

Writing the speeds into fan[0] is consistent with the present lines, which read that same element as the speed, and it happens before login, just as the temperature is set today. The device is started anew for every test, so the changed speeds should probably not reach another test; that rests on the stand-in building its state at start, which is worth confirming when the tests are run.

Nothing that is checked today goes away. In the ordinary fan test there is still exactly one view for each speed, still shown and with width, now also with height and a row of its own. The cool temperature still has to show ic_health_good. Showing the overview, laying it out and searching it by text move into small private helpers because several tests now need them, and the existing test names stay as they are.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,48 @@
     @After
     public void tearDown() {
         device.stop();
+    }
+
+    /** The main screen on a first run from the launcher, with its overview visible. */
+    private Dashboard showOverview() {
+        Dashboard dashboard = QtsMainScreen.show(FirstRun.login(device));
+        QtsMainScreen.controller.visible();
+        return dashboard;
+    }
+
+    /** The device's fans, the CPU's before the system's; the first element of each is its speed. */
+    private List<String[]> fans() {
+        List<String[]> fans = new ArrayList<>();
+        for (String[] fan : device.getState().system.cpuFans) fans.add(fan);
+        for (String[] fan : device.getState().system.sysFans) fans.add(fan);
+        return fans;
+    }
+
+    /** The overview's hardware section, after the whole screen is laid out at 1080 x 1920. */
+    private static View layOutHardware(Dashboard dashboard) {
+        View decor = dashboard.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return decor.findViewById(R.id.ll_hardware_item);
+    }
+
+    private static List<View> viewsWith(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Each view is shown and takes up room, and no two of them stand beside each other. */
+    private static void assertRowsOfTheirOwn(View hardware, List<View> views) {
+        List<Rect> places = new ArrayList<>();
+        for (View view : views) {
+            String text = ((TextView) view).getText().toString();
+            assertTrue(text, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+            ((ViewGroup) hardware).offsetDescendantRectToMyCoords(view, place);
+            for (Rect other : places) assertTrue(text + " beside another", place.top >= other.bottom || place.bottom <= other.top);
+            places.add(place);
+        }
     }
 
     @Test
@@ -82,34 +127,63 @@
     /** On a first run from the launcher: the overview's hardware lists the device's CPU fan and each system fan on a row of its own, with its speed. */
     @Test
     public void overviewShowsEachFanWithItsSpeed() {
-        Dashboard dashboard = QtsMainScreen.show(FirstRun.login(device));
-        QtsMainScreen.controller.visible();
+        Dashboard dashboard = showOverview();
         List<String> speeds = new ArrayList<>();
-        for (String[] fan : device.getState().system.cpuFans) speeds.add(fan[0] + " RPM");
-        for (String[] fan : device.getState().system.sysFans) speeds.add(fan[0] + " RPM");
+        for (String[] fan : fans()) speeds.add(fan[0] + " RPM");
         assertTrue(QtsMainScreen.shows(dashboard, speeds.get(speeds.size() - 1)));
-        View decor = dashboard.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        View hardware = decor.findViewById(R.id.ll_hardware_item);
-        for (String speed : speeds) {   // none squeezed to no width beside the first row
-            ArrayList<View> found = new ArrayList<>();
-            hardware.findViewsWithText(found, speed, View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(speed, found.size() == 1 && found.get(0).getWidth() > 0 && found.get(0).isShown());
+        View hardware = layOutHardware(dashboard);
+        List<View> views = new ArrayList<>();
+        for (String speed : speeds) {
+            List<View> found = viewsWith(hardware, speed);
+            assertEquals(speed, 1, found.size());
+            views.addAll(found);
         }
+        assertRowsOfTheirOwn(hardware, views);   // none squeezed to no width beside the first row
+    }
+
+    /** Fans that turn at the same speed are still listed one by one, each on its own row. */
+    @Test
+    public void overviewListsFansOfEqualSpeedSeparately() {
+        List<String[]> fans = fans();
+        assertTrue("more than one fan", fans.size() > 1);
+        for (String[] fan : fans) fan[0] = "1500";
+        Dashboard dashboard = showOverview();
+        assertTrue(QtsMainScreen.shows(dashboard, "1500 RPM"));
+        QtsMainScreen.waitFor(() -> viewsWith(dashboard.getWindow().getDecorView(), "1500 RPM").size() == fans.size());
+        View hardware = layOutHardware(dashboard);
+        List<View> found = viewsWith(hardware, "1500 RPM");
+        assertEquals(fans.size(), found.size());
+        assertRowsOfTheirOwn(hardware, found);
     }
 
     /** The system temperature's icon weighs degrees as numbers: 9 °C is under the 60 °C warning and the 70 °C error. */
     @Test
     public void coolSystemTemperatureShowsGood() {
-        device.getState().system.sysTemp = 9;
-        Dashboard dashboard = QtsMainScreen.show(FirstRun.login(device));
-        QtsMainScreen.controller.visible();
-        assertTrue(QtsMainScreen.shows(dashboard, "9\u00B0C/"));
+        assertEquals(R.drawable.ic_health_good, systemTemperatureIcon(9));
+    }
+
+    /** Between the 60 °C warning and the 70 °C error the icon no longer says good. */
+    @Test
+    public void warmSystemTemperatureDoesNotShowGood() {
+        assertNotEquals(R.drawable.ic_health_good, systemTemperatureIcon(66));
+    }
+
+    /** 100 °C is over both limits, though as text "100" sorts before "60". */
+    @Test
+    public void threeDigitSystemTemperatureDoesNotShowGood() {
+        assertNotEquals(R.drawable.ic_health_good, systemTemperatureIcon(100));
+    }
+
+    /** The icon the overview shows on the system temperature's row when the device is this warm. */
+    private int systemTemperatureIcon(int degrees) {
+        device.getState().system.sysTemp = degrees;
+        Dashboard dashboard = showOverview();
+        String shown = degrees + "\u00B0C/";
+        assertTrue(shown, QtsMainScreen.shows(dashboard, shown));
         View row = QtsMainScreen.all(dashboard.getWindow().getDecorView()).stream().filter(v -> v.getId() == R.id.tv_hardware_desc
-                && ((TextView) v).getText().toString().startsWith("9\u00B0C/")).findFirst().get();
+                && ((TextView) v).getText().toString().startsWith(shown)).findFirst().get();
         ImageView icon = ((View) row.getParent().getParent()).findViewById(R.id.iv_hardware_status_icon);
-        assertEquals(R.drawable.ic_health_good, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** On a first run from the launcher: log-out leaves no session of the login on the device. */
